Rotating the device while the in-app browser is open throws the reader back to the page they started on. Every link they followed is lost, and the Back key, which should step back through those pages, now leaves the screen at once. The same happens whenever the system recreates the activity. The browser screen should come back showing the page the reader was on, with the Back key still working through their history. When that history cannot be rebuilt, it should at least reopen the last page shown rather than the starting address.

Today onCreate always finishes with webView.loadUrl(url), where url is read fresh from the intent extras. The activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, the usual case being a rotation, the new instance builds a fresh WebView and loads the original address again. The WebView that held the back/forward list is gone with the old instance. So the Back handling in onKeyDown finds canGoBack() false and falls through to the default behaviour, which closes the screen. Each caller supplies its own starting page: a verse lookup from the lesson screen and a news item from the main screen. For both, any navigation inside the page is thrown away.

Here is a concrete case. A reader opens news item A from the main list, taps a link to page B, then rotates. With the present code the new instance loads A, and its history holds only A, so pressing Back exits. With the new code the recreated WebView gets the saved back/forward list back. That list holds two entries with B current, so B is shown and Back returns to A. A second case is a reader who never left A. Both versions show A after rotation, but the new one gets there from saved state rather than from the extras.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and hands back a WebBackForwardList. I will override onSaveInstanceState to call super and then webView.saveState(outState). On the other side, onCreate will choose between restoring and loading. The activity probably does not declare configChanges in the manifest. If it did, rotation would not recreate it, and none of this would matter. Either way, saving state is right for the other ways the system recreates activities.

The other route the code hints at is to remember only webView.getUrl() and call loadUrl on it after recreation. That is simpler, but it keeps only the current page and still leaves the reader with no way Back. Back is exactly what onKeyDown is built around, and what the existing test presses. So restoring the full list is the main path. The bare address is the fallback. restoreState returns null when it cannot use the bundle, and a list with no entries is no better. In those cases I want to reopen the last page shown rather than drop back to the caller's address. For that, onSaveInstanceState also stores webView.getUrl() under a private key, STATE_CURRENT_URL, and only when it is non-null. getUrl() can be null if nothing has loaded yet.

The fallback order is therefore: restored history when it has entries, then the saved current address when it is present and not empty, then the url from the extras. The empty check uses the same style as the title check a few lines up, equals(""). On a first start savedInstanceState is null, and the method loads url exactly as today. A caller that opens the screen fresh sees no difference, and both existing ways of starting it keep getting their given page.

I will put this choice in a small private method, loadInitialPage. It takes the saved bundle and the url, so onCreate stays readable and the three-way fallback sits in one place with a comment explaining it. It has to run after the WebViewClient and WebChromeClient are set and after the settings are applied. That way a restored page still follows links inside the view, reports progress to the window progress bar, and runs with JavaScript on. It also has to run on a WebView that has not loaded anything yet. The platform warns that restoring into a WebView that has already built state has unwanted side effects. Calling it where loadUrl sits now meets both needs.

The restore needs one new import, android.webkit.WebBackForwardList, next to the other webkit imports. The header comment describes the screen's behaviour, so it gains a sentence saying that recreation keeps the history and the current page. The comment on getExtras stays true: the extras are still read on every start and are still needed for the first load and as the last fallback. The title logic does not change. It reads the title from the extras, and those are delivered again to the recreated instance, so the title or its hidden state survives rotation as before.

There are some edge cases. After a restore, restoreState probably navigates to the current entry itself. In that case I must not call loadUrl as well, or I would push a duplicate entry onto the history and Back would need two presses. So the method returns straight after a successful restore. A progress callback from that reload goes through the same handler as before, so the progress bar behaves as on a normal load. If the reader was still on the first page while it was loading, getUrl() may be null. Then either the restored history or the extras url covers the case. The old page stays the last resort, never a blank view.

A test should pin down a few things. Recreating the activity after navigating to a second page must leave canGoBack() true, and the first Back after recreation must be consumed by onKeyDown and return true rather than exit. A bundle with no saved WebView state but with a saved current address should load that address. An empty bundle should load the extras url. The existing check that Back returns true on a page with history must keep passing unchanged.

Nothing callers rely on changes. P_URL and P_TITLE keep their names and values, onKeyDown is untouched, and the new key is private. It lives only in the instance bundle, so no stored data or server contract depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and optional title arrive as intent extras. Link clicks stay
  * inside the web view, page load progress drives the window progress bar, and the Back key steps
- * back through page history before it leaves the activity.
+ * back through page history before it leaves the activity. When the activity is recreated, for
+ * example on rotation, the page history and the page on screen are kept instead of starting again
+ * from the original address.
  */
 package com.lansabex.android.livecurriculum;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 	public final static String P_TITLE = "title";
 	
 	private WebView webView;
+	
+	/**
+	 * Key under which the address of the page on screen is kept when the activity state is saved,
+	 * used when the web view cannot rebuild its own history from the saved state.
+	 */
+	private final static String STATE_CURRENT_URL = "currentUrl";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,6 +46,18 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so that the Back key still steps through the pages the
+		// user visited after the activity is recreated.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	@Override
@@ -85,8 +106,32 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl(url);
+        loadInitialPage(savedInstanceState, url);
         
+	}
+	
+	/**
+	 * Brings back the pages of a previous instance when the activity is recreated, so a rotation
+	 * does not throw the user back to the first page. A first start loads the address passed by
+	 * the caller; saved state the web view cannot use loads the last page shown, falling back to
+	 * the address passed by the caller.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+		// restoreState brings back the current entry itself, so loading it again would add a
+		// duplicate entry to the history.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			return;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null || currentUrl.equals("")) {
+			currentUrl = url;
+		}
+		webView.loadUrl(currentUrl);
 	}
 
 }
